Submitting the product information screen only checks that the panorama photo has been taken. A user can submit a panorama photo with no products at all, which posts an empty list. A user can also submit product cards whose price, quantity or production date were never filled in, and these go to the server as blank strings. Submit should refuse both cases. It should show a short message naming the first product that is missing price, quantity or production date, so incomplete audit records are not saved. Give quantity and product photos stay optional.

Today `submitData` makes one pass over `itemViewHolderList` that only looks at the card with `isFirst` set. If that card's `addPhotoView.getLimitPhoto()` is null or empty, it shows "请拍摄全景照" and returns. Everything after that point builds and posts save objects without further checks. Each product card's price, quantity and give quantity come straight from `fourTextViewHolder.getInputText()[0..2]`, and its date comes from `timeViewHolder.getChooseText()`, whatever those hold. If the list contains only the panorama card, the build loop skips it, and `paramsList` goes out empty.

Two concrete cases show the gap. In the first, a user adds nothing and takes one panorama photo. The current code calls `saveProductInfo` with an empty list, and if the response is effective it toasts "保存成功" and finishes, although nothing was recorded. In the second, a user picks one product, types "12.5" as the price and leaves the quantity and date empty. The current code sends price "12.5", quantity "" and production date "" (or whatever the time holder reports when nothing was chosen). With the new checks, the first case stops with "请添加商品". The second case stops with "请填写" followed by the product name and "的数量", and nothing is sent.

The fix belongs in the validation pass, before any `NewImageInfo` lists are built. That pass already exists for exactly this purpose and returns early, so extending it keeps the request-building loop unchanged. I keep the panorama check where it is and make it the first thing reported, so the existing message and its priority stay the same. While walking the list, I count the non-panorama cards. After the loop, a count of zero produces "请添加商品".

A second loop then checks each product card in list order and stops at the first problem. Product cards are inserted at index 0, and the list is kept in the same order as `llContent`'s children, so the first card reported should be the topmost one on screen that has a problem. This is probably what the user expects when scrolling down from the top. I deliberately report one message at a time instead of collecting all of them, because toasts are short and the existing panorama check also reports a single issue.

I put the per-card rules in a small private method that returns a message or null. This keeps `submitData` readable and gives a test one obvious target. The rules are a price, a quantity and a production date. Give quantity is left optional, since a store often records no gifts. Product photos also stay optional, because the current code never required them and the server probably accepts cards without "84" images. A blank-check helper treats null, empty and whitespace-only strings as missing. It uses `TextUtils` from the Android SDK, which needs an import. I index `getInputText()` directly, as the build loop already does, because every product card is created with four inputs.

The message needs a product name, and a card carries it in one of two places. A newly chosen product keeps it in `itemInfo`, and a loaded record keeps it in `saveParams`. Rather than repeat that branch at each call, I give `ItemViewHolder` a small accessor that returns whichever is set and falls back to an empty string. The panorama constructor sets neither field, but the check never calls the accessor for that card. The empty fallback also covers a product whose name arrived as null, so the message never shows the word "null".

I considered disabling the submit button until every card is complete. That would mean listening to every input and to the date holder, and the input holder probably exposes no change listener. Checking at submit time matches how the panorama photo is already handled. I also considered checking dates inside `showChooseTimeDialog`, but that callback only fires when a date is picked. It cannot catch a card whose date was never chosen, which is the real gap.

There are some edge cases. Record mode hides `btnSubmit`, so the checks never run there and read-only screens are unaffected. Loaded records that were saved with an empty production date will now block a resubmission until a date is picked. That is intended, because the same rule should hold for every submitted row. A whitespace-only price such as " " counts as missing. Non-numeric input is not a concern here, because `setInputNumberDecimal` already restricts the fields. The check relies on `getChooseText()` returning an empty value, and not the hint text, when no date was chosen. That is probably the case given how `setHint` is used separately, but it still has to be checked against the holder.

The class header comment says submit checks only the panorama photo, and the comment in `submitData` says the first pass returns only when the panorama photo is missing. Both become false, so I rewrite them to list the new conditions. No request fields, image tags or dictionary keys change, so the saved format the server relies on stays as it is. Callers that start this screen pass the same extras and get the same screen. Only what happens after pressing submit differs.

A test should cover several cases. With only a panorama card holding a photo, submit shows "请添加商品" and makes no save call. With a missing panorama photo and no products, the panorama message still wins. A card with price "12.5", an empty quantity and a chosen date reports the quantity message using that card's product name. A loaded record whose fields are all filled passes unchanged. With two incomplete cards, the one at index 0 is reported first. A card with an empty give quantity but everything else filled submits normally.

@@ -3,14 +3,17 @@
  * date and photos per product, plus one shared panorama photo card. initView reads the store and a
  * read-only record flag, then loads dictionary values, then existing records, building cards into
  * llContent. The add button opens ProductListActivity, and its result appends new product cards.
- * Submit checks the panorama photo, builds one save object per product card with the panorama
- * images attached, and posts them. itemViewHolderList and llContent's children are indexed
+ * Submit checks the panorama photo, that at least one product card exists and that every product
+ * card has price, quantity and production date, then builds one save object per product card with
+ * the panorama images attached, and posts them. itemViewHolderList and llContent's children are
+ * indexed
  * together for deletion, and chooseTimeIndex links a date click to the date dialog callback.
  */
 package com.biz.sanquan.activity.audittools.productinfo;
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,8 +153,10 @@
     }
 
     private void submitData() {
-        // First pass only validates: if the panorama card has no photo the method returns before
-        // anything is built or sent.
+        // First passes only validate: the method returns before anything is built or sent if the
+        // panorama card has no photo, if there is no product card, or if a product card misses a
+        // required field.
+        int productCount = 0;
         for (ItemViewHolder itemViewHolder : itemViewHolderList) {
             if (itemViewHolder != null) {
                 if (itemViewHolder.isFirst) {
@@ -160,6 +165,22 @@
                         showToast("请拍摄全景照");
                         return;
                     }
+                } else {
+                    productCount++;
+                }
+            }
+        }
+        if (productCount == 0) {
+            showToast("请添加商品");
+            return;
+        }
+        // Cards are checked in list order, so the topmost incomplete card is reported first.
+        for (ItemViewHolder itemViewHolder : itemViewHolderList) {
+            if (itemViewHolder != null && !itemViewHolder.isFirst) {
+                String error = checkProductItem(itemViewHolder);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
             }
         }
@@ -237,6 +258,29 @@
                     showToast(e);
                     dissmissProgressView();
                 }, this::dissmissProgressView);
+    }
+
+    /**
+     * Returns the message for the first missing required field of a product card (price, quantity,
+     * production date), or null when the card can be submitted. Give quantity stays optional.
+     */
+    private String checkProductItem(ItemViewHolder itemViewHolder) {
+        String name = itemViewHolder.getProductName();
+        String[] inputText = itemViewHolder.fourTextViewHolder.getInputText();
+        if (isBlank(inputText[0])) {
+            return "请填写" + name + "的价格";
+        }
+        if (isBlank(inputText[1])) {
+            return "请填写" + name + "的数量";
+        }
+        if (isBlank(itemViewHolder.timeViewHolder.getChooseText())) {
+            return "请选择" + name + "的生产日期";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -490,6 +534,20 @@
             addPhotoView = ProductInfoActivity.this.addPhotoView(linearViewHolder.getLinearLayout(), 1, "", "");
         }
 
+        /**
+         * Name used in submit messages, taken from whichever source the card was built from;
+         * empty for the panorama card or a product without a name.
+         */
+        String getProductName() {
+            String name = null;
+            if (itemInfo != null) {
+                name = itemInfo.getProductName();
+            } else if (saveParams != null) {
+                name = saveParams.getProductName();
+            }
+            return name == null ? "" : name;
+        }
+
     }
 
     /**
